The address read from a place's details depends on what happened to the object earlier. Asking for the city before the address components are sorted leaves the city empty for good, even when the components contain one. Sorting again after the components are replaced mixes the old place's street, colonia and city with the new place's postal code, and keeps old values the new list lacks. Reading a value should never alter the result, and every sort should reflect only the current components, with an empty or missing list giving an empty address.

Two faults meet in this class, and they share one cause: the address fields do double duty. They hold the result of the last sort, and their being null also tells getAdress that nothing has matched yet. Anything that leaves a non-null value in calle, colonia or ciudad before getAdress runs therefore changes what getAdress does.

The first way to leave such a value behind is simply to read. getCodpost, getCiudad, getEstado and getPais each test their field for null, assign the empty string when it is, and return the field. For three of them this happens to be harmless, because postal code, state and country take whatever the last matching component says. The city is different: getAdress writes ciudad only while it is null, as the comment in getCiudad admits. One early read turns null into "", and from then on no component can supply the city.

The second way is to run getAdress more than once on the same object. It goes straight to the size check and the loop without touching what an earlier run left. Street, colonia and ciudad keep the first match, so the first match of the first run wins over everything in the second. Postal code, state and country keep the last match, so they are overwritten, but only if the new list has such a component. Since address_components is a public var, replacing the list and sorting again is a perfectly legal thing to do.

Take a fresh object whose list holds a locality of "Guadalajara". If getCiudad is called first, it returns "" and stores it. getAdress then finds ciudad non-null and skips it, so the next getCiudad still returns "". With the new lines the early read returns "" and leaves the field null, getAdress clears it anyway and fills it, and the next read returns "Guadalajara".

Now take an object already sorted for a place with street "Calle Hidalgo", city "Guadalajara" and postal code "44100", and give it a list with route "Avenida Juárez", locality "Puebla" and postal code "72000". Today a second getAdress yields "Calle Hidalgo", "Guadalajara" and "72000", an address that exists nowhere and looks plausible enough to go unnoticed. With the fields cleared first, it yields "Avenida Juárez", "Puebla" and "72000". If the second list had no postal code, today's result would keep "44100"; the new result is "".

I fix both sides rather than just one. Clearing at the start of getAdress would by itself repair the early read of the city, since the stored "" would be wiped. But a getter that writes to its field is the sort of surprise that produced this in the first place, and the four of them can use the same one-line form getCalle already has. Making the getters pure would, on the other hand, do nothing for a second sort, so the clearing is needed as well.

I considered dropping the null checks so that the last match always wins, which would also stop old values surviving in most cases. That changes which component is chosen within a single list, for instance when both a locality and a wider area could supply the city, and nobody reading one place once should see a different answer. Clearing in the setter of address_components is another option, but whatever fills this object from a response may well set the backing field directly, and calling getAdress twice should not rely on how the list arrived. Starting over inside getAdress covers every path.

The clearing goes into a small private function, clearAdress, called before the size check. The position matters: placed inside the check, an empty or missing list would leave the previous address standing. That is a deliberate change for a caller who empties the list and sorts again; such a caller now reads empty strings instead of the old place. For an object sorted once without earlier reads, all six fields are null at that point already, so clearing them has no effect.

Nothing changes in the signatures. The getters still return a non-null String and still give "" for an unset field, and GooglePlacesResponse goes on holding a nullable GooglePlaceDetails as its result. Several comments would become false, though: the opening one says four getters store the empty string, getCalle's contrasts itself with them, getCodpost and getCiudad each explain the consequences, and the one on getAdress says an empty list sets nothing. I correct or drop each of these and say beside the fields what null means.

A test should read all four formerly writing getters on a fresh object, then sort and check that the city comes through. It should sort one list, replace it with another that differs in street, colonia and city and lacks a postal code, sort again, and expect only the second place's values with "" for the postal code. A third case should replace a sorted list with an empty one, and then with null, expecting "" from the six getters each time. Finally, a single list with two candidates for the street should still give the first.

@@ -1,14 +1,17 @@
 /*
  * Gathers a place's name, geometry and address components, and getAdress sorts the components into
  * street, colonia, postal code, city, state and country fields that are read back through the
- * getters. Call getAdress before the getters, which return empty strings for anything unset.
- * getCodpost, getCiudad, getEstado and getPais also store that empty string in their field.
+ * getters. The getters return empty strings for anything unset and never change a field, so
+ * reading them before getAdress does not affect what it finds. Each getAdress call starts over
+ * from the current address_components and carries nothing along from an earlier call.
  */
 package com.dordevik.dordevik.models
 
 import android.util.Log
 
 class GooglePlaceDetails {
+    // In the fields that getAdress fills, null means that no component has matched yet. Only
+    // getAdress may write them: it relies on that null to keep the first match.
     private var calle: String? = null
 
     private var colonia: String? = null
@@ -30,8 +33,6 @@
         }
 
     fun getCalle(): String{
-        // Returns "" for a null street without storing it, unlike the postal code, city, state and
-        // country getters.
         return if (calle == null) "" else this.calle!!
     }
 
@@ -44,40 +45,40 @@
     }
 
     fun getCodpost(): String{
-        // Storing "" does no harm here, because getAdress sets the postal code whether or not it
-        // is null.
-        if (codpost == null){
-            codpost = ""
-        }
-        return this.codpost!!
+        return if (codpost == null) "" else this.codpost!!
     }
 
     fun getCiudad(): String{
-        // Once this stores "", getAdress no longer fills the city, since it only writes ciudad
-        // while it is null.
-        if (ciudad == null){
-           ciudad = ""
-        }
-        return this.ciudad!!
+        return if (ciudad == null) "" else this.ciudad!!
     }
     fun getEstado(): String{
-        if (estado == null){
-            estado = ""
-        }
-        return this.estado!!
+        return if (estado == null) "" else this.estado!!
     }
     fun getPais(): String{
-        if (pais == null){
-            pais = ""
-        }
-        return this.pais!!
+        return if (pais == null) "" else this.pais!!
     }
 
      /**
+      * Forgets the result of an earlier getAdress call, so that its values neither block the first
+      * match of the next one nor stand in for components that the next list lacks.
+      */
+     private fun clearAdress() {
+         calle = null
+         colonia = null
+         codpost = null
+         ciudad = null
+         estado = null
+         pais = null
+     }
+
+     /**
       * Each component is matched by its first type only. Street, colonia and ciudad keep the first
-      * match. Postal code, state and country keep the last. An empty or missing list sets nothing.
+      * match. Postal code, state and country keep the last. The fields are cleared first, so an
+      * empty or missing list leaves all of them unset.
       */
      fun getAdress() {
+         // Must stay outside the size check, or an empty list would keep the previous address.
+         clearAdress()
          if ((address_components?.size ?: 0) > 0) {
              address_components?.let {
                  for (component in it){
